Inflating a view takes more reading than it should. The fallback to the AppCompat delegate is written twice in `createView`, once for a foreign application and once for tags with no match. The theme wrapping carries two flags that its caller always passes as false and true, so one of its branches can never run and its comments describe choices nobody makes. Please simplify this so that there is one fallback, the tag matching stands apart from it, and the theme step says only what it does. Every tag must still give the same widget, with the same context and theme.

The method `createView` does three jobs in one body today. It decides whether the application is a `BaseApplication`, it prepares a context that may carry a theme, and it turns a tag name into a widget. The delegate call that handles everything else appears at the top for a foreign application and again at the bottom for a tag the switch does not know. The two calls are spelled identically, `appCompatDelegate.createView(parent, name, context, attrs)`, yet they mean different things, because `context` may have been reassigned between them.

That difference is the part I want to keep and make easier to see. In the first call the delegate gets the context exactly as it came in. In the second it gets whatever `wrapThemeContext` returned. If both paths end at one call, and the reassignment happens only inside the `BaseApplication` branch, the same rule holds without a second copy to keep in step.

The other awkward spot is `wrapThemeContext`. It takes `allowAppCompatThemeId` and `allowBorrowAppCompatThemeId`, and `createView` passes `false, true`. The method is private, so those values are fixed in practice. With the first flag false, `themeId` is always set to 0 and the read of `themeAttrs_androidTheme` never happens. With the second flag true and `themeId` just set to 0, the read of `themeAttrs_theme` always happens. Two conditionals therefore collapse into one assignment.

I could keep the flags in case someone later wants to honour the android:theme index. I decide against it: the present comments have to explain at length which combination is in use, and a future need can bring its own parameter. What matters is the fact that the index is not read, so I keep that in the Javadoc, where someone wondering about it will look first.

For the tag names I move the switch into a private helper, `createAppWidget`, which returns the app's widget or null when the name has no match. The caller returns a non-null result and otherwise drops through to the single delegate call. The alternative is to leave the switch in `createView` and invert the application check, but then the whole switch sits one level deeper inside an if block, which is harder to read than what is there now.

Another option the code suggests is a map from tag name to a constructor, since most cases only build a class from `context` and `attrs`. I don't think it pays off. The text view, edit text and button cases also call `applyLanguage()`, several tags share one class, and the switch already groups those aliases clearly. A map would add a static structure and a functional type to express the same table.

Using null as the signal for no match needs one check. The cases that end in a plain constructor call can never yield null. The three that return the result of `applyLanguage()` could in theory, and then the present code would hand null back while the new code would ask the delegate. That method is probably a fluent one that returns the widget itself, since its result is returned as the view, but its three implementations deserve a quick look before this goes in.

Within the switch, every case has its own braces, and only the shared network image view case has a local variable to scope. That variable is assigned and returned on the next line, so I return the new view directly. After that no case declares anything and the braces serve no purpose, so I drop them all and the switch reads as a flat list of tags and results. An explicit `default` returns null, which also means the helper needs no statement after the switch.

Take a `TextView` tag in an app whose application is a `BaseApplication`, with no theme set on the tag. Today `themeId` starts at 0, the second read also gives 0, the context comes back unchanged, and the switch returns `new LanguageFontTextView(context, attrs).applyLanguage()`. Under the new lines the single read gives 0, the context is again unchanged, and the helper returns the same expression, which `createView` passes on.

Now take an `ImageView` tag whose `themeAttrs_theme` entry resolves to some id, say 0x7f0f0012, while the context is not a `ContextThemeWrapper`. Today the flags lead to that id, the context is wrapped, no case matches, and the bottom call gives the delegate the wrapped context. Under the new lines the id is read directly, the context is wrapped by the same condition, the helper returns null, and the one remaining call gives the delegate that wrapped context. If the tag carries only an android:theme value, `themeId` is 0 in both versions, assuming the two indexes stand for separate attributes, as their names suggest.

For an application that is not a `BaseApplication`, the new condition is false and neither the wrapping nor the helper runs, so the delegate sees the original context as before. An application context of null also fails the `instanceof` test and takes the same route, just as it does now. The order of work is unchanged as well: the theme is resolved before the name is looked at, even for names that end up at the delegate.

Some comments have to move with the code. The remark that both reads are done before `recycle()` is no longer right with a single read, and neither is the one saying that 0 means neither attribute was set. I reword both to speak of one attribute. The remark about unmatched tags goes up to the surviving delegate call, and the one about a foreign application stays with the check it explains.

Nothing changes for callers. `SharedBaseActivity` builds a `LayoutFactory` from its delegate and installs it through `LayoutInflaterCompat.setFactory2`, and that keeps working because the signature of `createView` is untouched and the new helper is private. The signature of `wrapThemeContext` does change, but being private it can only be called from inside this class, and I update the call along with it.

A test worth having would pin the fallback with a mocked delegate. One case uses a plain application and an unmatched tag and checks that the delegate receives the very context passed in; another uses a `BaseApplication` with a theme on the tag and checks that it receives a `ContextThemeWrapper` with that theme id. A third should inflate one tag from each group of aliases and check the resulting class and that the delegate is never called, and a tag with only android:theme set should leave the context unwrapped.

@@ -52,58 +52,13 @@
     }
 
     public static View createView(View parent, Context context, String name, AttributeSet attrs, AppCompatDelegate appCompatDelegate) {
-        Context app = context.getApplicationContext();
         // If the application is not a BaseApplication, the delegate gets the original context with
         // no theme wrapping and no class swapping.
-        if (!(app instanceof BaseApplication)) {
-            return appCompatDelegate.createView(parent, name, context, attrs);
-        }
-
-        // With these flags the android:theme index is never read; only the themeAttrs_theme index
-        // decides the theme.
-        context = wrapThemeContext(context, attrs, false, true);
-        // Tags are matched by exact string, so both bare names such as TextView and fully
-        // qualified class names are listed; other spellings fall through to the delegate.
-        switch (name) {
-            case "android.support.v7.widget.AppCompatTextView":
-            case "com.fentatro.dorlavia.screens.widget.DummyFontTextView":
-            case "com.fentatro.dorlavia.widget.DummyFontTextView":
-            case "TextView": {
-                // Text views, edit texts and buttons return the result of applyLanguage() on the
-                // new widget, not the bare instance.
-                return new LanguageFontTextView(context, attrs).applyLanguage();
-            }
-            case "android.support.v7.widget.AppCompatEditText":
-            case "com.fentatro.dorlavia.screens.widget.DummyFontEditText":
-            case "EditText": {
-                return new LanguageFontEditText(context, attrs).applyLanguage();
-            }
-            case "Button":
-            case "android.support.v7.widget.AppCompatButton": {
-                return new LanguageButton(context, attrs).applyLanguage();
-            }
-
-            case "com.fentatro.dorlavia.widget.SharedNetworkImageView": {
-                SharedVolleyNetworkImageView view = new SharedVolleyNetworkImageView(context, attrs);
+        if (context.getApplicationContext() instanceof BaseApplication) {
+            context = wrapThemeContext(context, attrs);
+            View view = createAppWidget(context, name, attrs);
+            if (view != null) {
                 return view;
-            }
-
-            case "com.fentatro.dorlavia.widget.NetworkControlledZoomImageView": {
-                return new NetworkControlledZoomImageView(context, attrs);
-            }
-
-            case "com.fentatro.dorlavia.widget.DetailNetworkImageView": {
-                return new ResizedImageView(context, attrs);
-            }
-
-            case "com.fentatro.dorlavia.widget.ManagerControlledDownloadImageView": {
-                return new ManagerControlledDownloadImageView(context, attrs);
-            }
-
-            // Both progress bar tags inflate the same progress bar class.
-            case "com.fentatro.dorlavia.screens.widget.TPIntermediateProgressBar":
-            case "com.fentatro.dorlavia.referral.screen.widget.ReferralProgressBar": {
-                return new NPIntermediateProgressBar(context, attrs);
             }
         }
         // Unmatched tags reach the delegate with the context that may have been wrapped above.
@@ -111,28 +66,63 @@
     }
 
     /**
-     * The first flag allows the android:theme index; the second lets the themeAttrs_theme index be
-     * used when the first gave 0. With (false, true), as used above, only themeAttrs_theme is
-     * read.
+     * Creates the app's own widget for a tag name, using the given context as it is. Returns null
+     * when the name has no match, so that the caller can fall back to the delegate.
      */
-    private static Context wrapThemeContext(Context context, AttributeSet attrs,
-                                            boolean allowAppCompatThemeId, boolean allowBorrowAppCompatThemeId) {
+    private static View createAppWidget(Context context, String name, AttributeSet attrs) {
+        // Tags are matched by exact string, so both bare names such as TextView and fully
+        // qualified class names are listed; other spellings fall through to the delegate.
+        switch (name) {
+            case "android.support.v7.widget.AppCompatTextView":
+            case "com.fentatro.dorlavia.screens.widget.DummyFontTextView":
+            case "com.fentatro.dorlavia.widget.DummyFontTextView":
+            case "TextView":
+                // Text views, edit texts and buttons return the result of applyLanguage() on the
+                // new widget, not the bare instance.
+                return new LanguageFontTextView(context, attrs).applyLanguage();
+            case "android.support.v7.widget.AppCompatEditText":
+            case "com.fentatro.dorlavia.screens.widget.DummyFontEditText":
+            case "EditText":
+                return new LanguageFontEditText(context, attrs).applyLanguage();
+            case "Button":
+            case "android.support.v7.widget.AppCompatButton":
+                return new LanguageButton(context, attrs).applyLanguage();
+
+            case "com.fentatro.dorlavia.widget.SharedNetworkImageView":
+                return new SharedVolleyNetworkImageView(context, attrs);
+
+            case "com.fentatro.dorlavia.widget.NetworkControlledZoomImageView":
+                return new NetworkControlledZoomImageView(context, attrs);
+
+            case "com.fentatro.dorlavia.widget.DetailNetworkImageView":
+                return new ResizedImageView(context, attrs);
+
+            case "com.fentatro.dorlavia.widget.ManagerControlledDownloadImageView":
+                return new ManagerControlledDownloadImageView(context, attrs);
+
+            // Both progress bar tags inflate the same progress bar class.
+            case "com.fentatro.dorlavia.screens.widget.TPIntermediateProgressBar":
+            case "com.fentatro.dorlavia.referral.screen.widget.ReferralProgressBar":
+                return new NPIntermediateProgressBar(context, attrs);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the context in the theme given by the themeAttrs_theme index, if there is one. The
+     * android:theme index is not read.
+     */
+    private static Context wrapThemeContext(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.themeAttrs,
                 0, 0);
-        int themeId;
-        if (allowAppCompatThemeId) {
-            themeId = ta.getResourceId(AttrIds.themeAttrs_androidTheme, 0);
-        } else {
-            themeId = 0;
-        }
-        if (allowBorrowAppCompatThemeId && themeId == 0) {
-            themeId = ta.getResourceId(AttrIds.themeAttrs_theme, 0);
-        }
-        // The styled attributes are freed once both reads are done; the TypedArray must not be
+        int themeId = ta.getResourceId(AttrIds.themeAttrs_theme, 0);
+        // The styled attributes are freed once the theme is read; the TypedArray must not be
         // used after this call.
         ta.recycle();
 
-        // A themeId of 0 means neither attribute was set, so the context is returned unchanged.
+        // A themeId of 0 means the attribute was not set, so the context is returned unchanged.
         if (themeId != 0 && (!(context instanceof ContextThemeWrapper) ||
                 ((ContextThemeWrapper) context).getThemeResId() != themeId)) {
             // If the context isn't a ContextThemeWrapper, or it is but does not have
